SET HEADING, SET COLSEP, SET NULL and SET UNDERLINE are accepted today but do nothing: a query's text output always has headings, a line of dashes, one blank between columns and nothing where a value is null. Scripts that use these options to produce plain or delimited output get the wrong layout with no warning.

Make the four options work for the engine's own column output, abbreviations included. Text may be quoted, UNDERLINE takes one character, and a visible or tab separator must still appear before an empty last column. Output stays as it is for scripts that set none of them.

The need shows in two spots that do not agree. The pattern IGNORED_SET lists the heading abbreviations, colsep, null and the underline abbreviations among the options the runner knows, so a script that uses them is presumably accepted without a complaint. The code that prints a result, on the other hand, consults no setting for its layout: the header is always written, the dashes are always a hyphen repeated to the column width, a null always becomes an empty string, and the line method always puts a single blank between cells.

That combination is worse than a refusal. Someone who writes SET HEADING OFF and SET COLSEP '|' to feed a file to another tool gets no sign that neither took effect, and the output looks plausible enough to pass unnoticed. All four options concern the same small piece of printing, so I want to handle them together rather than one by one.

The choices have to outlive a single statement, since the SET and the query that follows are separate commands. A field of the runner would be fragile: callers construct a ScriptRunner with a context and then hand it a command, and some of them probably build a new runner for each command. The context is where SET PAGESIZE and SET SQLFORMAT already keep their values through putProperty, so the new options go there too, under four keys of their own. Absence of a value means the present layout, which makes the default case fall out naturally.

Reading the option's text needs some care. The set method has a lowercased value at hand, which suits ON and OFF but would spoil a null text such as N/A. I therefore read from words[2], which keeps its case. If that text starts with a quote that is closed again, what stands between the quotes is the value, blanks included; otherwise it is the first word only. Taking the whole remainder would turn SET COLSEP , HEADING OFF into a separator reading ", HEADING OFF", which is far worse than the old silence. Whatever follows the first value on the line still has no effect, and I do not try to solve that here.

With no text at all, COLSEP, NULL and UNDERLINE store null and so go back to the default. HEADING stores a Boolean that is false only for OFF, in any case of letters. An explicitly quoted empty COLSEP is different from a missing one: it stores an empty string, and the columns then stand directly against each other, padded to their widths.

UNDERLINE has three forms: ON restores the hyphen, OFF drops the line, and anything else gives the character to repeat. If more than one character is given I use the first. Raising an error is the alternative, but the runner has accepted such a line until now, and an error could stop a script that asks to exit on errors. An empty quoted value has no character to draw with, so it counts as OFF.

For the printing I prefer a small private class, Layout, that reads the four properties once per result and owns the writing of a line, over passing a separator, a null text and two more values through the static line method. The row loop then asks it for the null text, the width calculation asks whether headings are shown, and header, underline and rows all go through the same line method, so the separator cannot differ between them.

Widths deserve a decision. Today each column starts at the length of its label and grows with the data. If headings are off, keeping the label's length would leave unexplained gaps: a column labelled CUSTOMER_ID holding 1 and 20 would be eleven wide with nothing above it to say why. So with headings off a width starts at zero and comes from the values alone. The null text is put in place before the width is measured, so a long replacement widens its column and the padding count cannot go negative.

The subtle part is the trailing whitespace. The present line method strips everything blank from the end of the finished line, which is right when the separator is itself a blank. With a tab as separator, a row whose last value is empty would lose the tab and with it a field. With a visible separator the strip is harmless for '|', yet ' | ' would lose its closing blank. So when the separator is anything but plain spaces, only the last cell is trimmed and all that comes before it stays. For separators made of spaces, or an empty one, the whole line is trimmed as it is now.

Take a query with columns ID and NAME and the rows 1, Ann and 20, null. The present lines write "ID NAME", "-- ----", "1  Ann" and "20", whatever was set before. After SET COLSEP '|' the new lines write "ID|NAME", "--|----", "1 |Ann" and "20|". Adding SET NULL '(none)' widens the second column to six, giving "--|------" for the underline and "20|(none)" for the last row.

With SET HEADING OFF on top of the separator alone, only "1 |Ann" and "20|" remain, since the underline belongs to the heading and goes with it. With SET UNDERLINE = instead, the second line reads "==|====". With none of the options set, the separator is one blank, the underline a hyphen, the null text empty and the trim covers the whole line, so the four lines from the start of the example come out exactly as before.

The blank line that opens the text and the row count that follows when feedback is on stay where they are. HEADING governs labels, not messages, and FEEDBACK has its own switch. Results printed through a named SQL format are a separate matter: rows looks up a formatter first, and those formatters presumably have their own idea of headings and delimiters, so I leave the new options out of that path.

The ignored pattern has to lose exactly the four entries that now do something, otherwise it would claim they have no effect. The spellings move unchanged to the new branches, so every abbreviation known today is still known. It still has to be checked that no registered listener elsewhere already acts on one of these options; if one does, it probably sees the statement before this method and would need to agree with it.

A test should run the example result through the runner with a context that captures output, once untouched and once for each option, and compare the whole text. The cases most worth pinning are the default output byte for byte, a tab separator with an empty last column, a null text wider than its label, headings off with a label longer than its data, a mixed-case null text, and a bare SET COLSEP returning to the blank.

@@ -50,10 +50,22 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private static final Pattern IGNORED_SET = Pattern.compile(
-			"lin(?:e|es|esi|esiz|esize)?|hea(?:d|di|din|ding)?|term(?:o|ou|out)?|trims(?:p|po|poo|pool)?"
+			"lin(?:e|es|esi|esiz|esize)?|term(?:o|ou|out)?|trims(?:p|po|poo|pool)?"
 					+ "|trim(?:o|ou|out)?|serverout(?:put)?|timi(?:n|ng)?|long|sqlbl(?:a|an|ank|ankl|ankli|anklin|ankline|anklines)?"
-					+ "|tab|wra(?:p)?|colsep|numw(?:i|id|idt|idth)?|null|echo|sqlp(?:r|ro|rom|romp|rompt)?|arraysize|newp(?:a|ag|age)?"
-					+ "|und(?:e|er|erl|erli|erlin|erline)?|time|recsep"); //$NON-NLS-1$
+					+ "|tab|wra(?:p)?|numw(?:i|id|idt|idth)?|echo|sqlp(?:r|ro|rom|romp|rompt)?|arraysize|newp(?:a|ag|age)?"
+					+ "|time|recsep"); //$NON-NLS-1$
+
+	/** Property: FALSE when SET HEADING turned the column headings off. */
+	private static final String HEADING = "script.runner.layout.heading"; //$NON-NLS-1$
+
+	/** Property: the text between two columns that SET COLSEP chose (none: a blank). */
+	private static final String COLUMN_SEPARATOR = "script.runner.layout.colsep"; //$NON-NLS-1$
+
+	/** Property: the text that SET NULL chose to stand for a null (none: nothing). */
+	private static final String NULL_TEXT = "script.runner.layout.null"; //$NON-NLS-1$
+
+	/** Property: the character SET UNDERLINE chose, empty for no line (none: a dash). */
+	private static final String UNDERLINE = "script.runner.layout.underline"; //$NON-NLS-1$
 
 	private static final String ERROR_FLAG = "script.runner.autocommit.errorFlag"; //$NON-NLS-1$
 
@@ -271,6 +283,22 @@
 				ctx.putProperty(SQL_FORMAT, name);
 				ctx.putProperty("sql.format.full", cmd.getSql().trim().split("\\s+")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		} else if (option.matches("hea(?:d|di|din|ding)?")) { //$NON-NLS-1$
+			ctx.putProperty(HEADING, !"off".equalsIgnoreCase(optionText(words))); //$NON-NLS-1$
+		} else if (option.equals("colsep")) { //$NON-NLS-1$
+			ctx.putProperty(COLUMN_SEPARATOR, optionText(words));
+		} else if (option.equals("null")) { //$NON-NLS-1$
+			ctx.putProperty(NULL_TEXT, optionText(words));
+		} else if (option.matches("und(?:e|er|erl|erli|erlin|erline)?")) { //$NON-NLS-1$
+			// SET UNDERLINE ON|OFF|character: of a longer text the first character counts
+			String line = optionText(words);
+			if (line == null || line.equalsIgnoreCase("on")) { //$NON-NLS-1$
+				ctx.putProperty(UNDERLINE, null);
+			} else if (line.isEmpty() || line.equalsIgnoreCase("off")) { //$NON-NLS-1$
+				ctx.putProperty(UNDERLINE, ""); //$NON-NLS-1$
+			} else {
+				ctx.putProperty(UNDERLINE, line.substring(0, 1));
+			}
 		} else if (option.matches("pages(?:i|iz|ize)?")) { //$NON-NLS-1$
 			if (value.matches("\\d+")) { //$NON-NLS-1$
 				ctx.putProperty("script.runner.setpagesize", Integer.valueOf(value)); //$NON-NLS-1$
@@ -283,6 +311,19 @@
 		} else if (!IGNORED_SET.matcher(option).matches()) {
 			error(cmd, ScriptRunnerDbArb.format("UNKNOWN_SET", option), null); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return the text given to a SET option, in its own case: what stands between quotes, else
+	 *         the first word; null when there is none
+	 */
+	private static String optionText(String[] words) {
+		if (words.length < 3) {
+			return null;
+		}
+		String rest = words[2].trim();
+		int end = rest.startsWith("'") || rest.startsWith("\"") ? rest.indexOf(rest.charAt(0), 1) : -1; //$NON-NLS-1$ //$NON-NLS-2$
+		return end > 0 ? rest.substring(1, end) : rest.split("\\s+")[0]; //$NON-NLS-1$
 	}
 
 	/** Runs SQL or PL/SQL on the connection and writes its result. */
@@ -398,7 +439,10 @@
 		}
 	}
 
-	/** Writes the rows of a query as text: a header, a line of dashes, a row a line. */
+	/**
+	 * Writes the rows of a query as text: a header, a line under it, a row a line; the SET
+	 * options of the {@link Layout} change that form.
+	 */
 	private void rows(ResultSet rs, String sql) throws SQLException {
 		Object format = ctx.getProperty(SQL_FORMAT);
 		ResultsFormatter formatter = format == null ? null : FormatRegistry.getFormatter(format.toString());
@@ -416,16 +460,17 @@
 		List<String[]> rows = new ArrayList<>();
 		int[] widths = new int[columns];
 		String[] header = new String[columns];
+		Layout layout = new Layout(ctx);
 		for (int c = 0; c < columns; c++) {
 			header[c] = md.getColumnLabel(c + 1);
-			widths[c] = header[c].length();
+			widths[c] = layout.heading ? header[c].length() : 0;
 		}
 		while (rs.next()) {
 			String[] row = new String[columns];
 			for (int c = 0; c < columns; c++) {
 				row[c] = rs.getString(c + 1);
 				if (row[c] == null) {
-					row[c] = ""; //$NON-NLS-1$
+					row[c] = layout.nullText;
 				}
 				widths[c] = Math.max(widths[c], row[c].length());
 			}
@@ -436,14 +481,11 @@
 			return;
 		}
 		StringBuilder text = new StringBuilder("\n"); //$NON-NLS-1$
-		line(text, header, widths);
-		String[] dashes = new String[columns];
-		for (int c = 0; c < columns; c++) {
-			dashes[c] = "-".repeat(widths[c]); //$NON-NLS-1$
-		}
-		line(text, dashes, widths);
+		if (layout.heading) {
+			layout.header(text, header, widths);
+		}
 		for (String[] row : rows) {
-			line(text, row, widths);
+			layout.line(text, row, widths);
 		}
 		if (ctx.getFeedback() > 0) {
 			text.append('\n').append(ScriptRunnerDbArb.format("ROWS_SELECTED", rows.size())).append('\n'); //$NON-NLS-1$
@@ -451,12 +493,55 @@
 		ctx.write(text.append('\n').toString());
 	}
 
-	private static void line(StringBuilder text, String[] values, int[] widths) {
-		StringBuilder line = new StringBuilder();
-		for (int c = 0; c < values.length; c++) {
-			line.append(c == 0 ? "" : " ").append(values[c]).append(" ".repeat(widths[c] - values[c].length())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		text.append(line.toString().replaceAll("\\s+$", "")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	/** The form of query rows as text, as SET HEADING, COLSEP, NULL and UNDERLINE chose it. */
+	private static final class Layout {
+
+		private final boolean heading;
+		private final String separator;
+		private final String nullText;
+		private final String underline;
+
+		Layout(ScriptRunnerContext ctx) {
+			heading = !Boolean.FALSE.equals(ctx.getProperty(HEADING));
+			separator = text(ctx, COLUMN_SEPARATOR, " "); //$NON-NLS-1$
+			nullText = text(ctx, NULL_TEXT, ""); //$NON-NLS-1$
+			underline = text(ctx, UNDERLINE, "-"); //$NON-NLS-1$
+		}
+
+		private static String text(ScriptRunnerContext ctx, String property, String byDefault) {
+			Object value = ctx.getProperty(property);
+			return value == null ? byDefault : value.toString();
+		}
+
+		/** Adds the column headings and, unless it is off, the line under them. */
+		void header(StringBuilder text, String[] header, int[] widths) {
+			line(text, header, widths);
+			if (!underline.isEmpty()) {
+				String[] under = new String[widths.length];
+				for (int c = 0; c < widths.length; c++) {
+					under[c] = underline.repeat(widths[c]);
+				}
+				line(text, under, widths);
+			}
+		}
+
+		/**
+		 * Adds one line, without the blanks at its end; a separator that is more than spaces is
+		 * kept even when the last column is empty.
+		 */
+		void line(StringBuilder text, String[] values, int[] widths) {
+			boolean spaces = separator.matches(" *"); //$NON-NLS-1$
+			StringBuilder line = new StringBuilder();
+			int kept = 0;
+			for (int c = 0; c < values.length; c++) {
+				if (c > 0) {
+					line.append(separator);
+					kept = spaces ? 0 : line.length();
+				}
+				line.append(values[c]).append(" ".repeat(widths[c] - values[c].length())); //$NON-NLS-1$
+			}
+			text.append(line, 0, kept).append(line.substring(kept).replaceAll("\\s+$", "")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** Writes the message of a statement that succeeded (count: the rows it changed, if any). */
